On the sign-in screen, only the body text sets its own line spacing. The app name, the heading and the TV remote hint take whatever spacing the surroundings supply, so a long app name that wraps in large type can have its lines run into each other. All four texts should wrap legibly, on TV and elsewhere. Slightly different vertical room for single-line texts is acceptable; wording, sizes and colours stay.

The column draws four texts, and only the body passes a line height: 22 against a size of 15, with a default mask of 130034. The title, the heading and the remote hint pass 0L in that position, and their masks (131026 for the title, 131058 for the other two) have the 1024 bit set. The body's mask is exactly 1024 lower than 131058, so I read that bit as "line height omitted". The 0L is therefore ignored and the text falls back to its default, which is probably the line height of the ambient text style.

That fallback cannot suit every size in this column. The title is 48, or 36 on TV, while the hint is 14. If the ambient style carries a body-like line height of, say, 24, an app name that wraps at size 48 gets baselines about 24 apart, and its second line is drawn over the first. The name comes from AppInfo.appName, so nothing in this code guarantees that it is short. The heading and the hint suffer less at their sizes, but they are full sentences that can wrap in a narrow column, and their spacing is equally accidental.

I want each text to state a line height next to its size, as the body already does. For the title that means 44 on TV and 56 otherwise, chosen by the same isTV test as the size; one fixed value would be loose on TV or tight elsewhere. The heading gets 28 for size 20 and the hint gets 20 for size 14, close to the body's proportion. Shrinking the title or limiting it to one line would also avoid the overlap, but it would change the look or cut the name off, and the body already shows the simpler way.

Passing the value alone is not enough. With the 1024 bit still set, a title call with 56 in the line height position would behave just as it does with 0L. So the masks have to move too: 131026 becomes 130002, and 131058 becomes 130034. The body also passes 6 as its second changed-flags argument, which appears to mark its constant line height as static. I use the same 6 for the heading and the hint. The title's line height depends on isTV, so its second flag stays 0, just as its first flag, 196608, carries none of the 3072 that the fixed sizes use. The comment calling the body the only text with an explicit line height becomes false and needs rewording.

One-line texts may take slightly more or less vertical room than before, which shifts what sits below them a little. A test should render the column with an app name long enough to wrap, with isTV both set and unset, and check that the title's line spacing is 44 and 56 respectively. It should also check the heading at 28 and the hint at 20 in a narrow width, since a forgotten mask would silently restore the fallback.

@@ -92,9 +92,13 @@
                         // The title is drawn smaller on TV: 36 when $isTV is set, 48 otherwise,
                         // passed through packInt as the size argument.
                         long titleSize = XtreamHelpers.packInt(isTV ? 36 : 48);
+                        // Every text in this column passes a line height that fits its own size, so
+                        // wrapped lines do not overlap. The 1024 bit of the last argument marks the
+                        // line height as omitted and must stay clear for the value to be used.
+                        long titleLineHeight = XtreamHelpers.packInt(isTV ? 44 : 56);
                         MaterialTypography bold = MaterialTypography.bold;
-                        TextComposable.text(appName, null, ThemeColors.getTheme().accent, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 196608, 0, 131026);
+                        TextComposable.text(appName, null, ThemeColors.getTheme().accent, titleSize, null, bold, null, 0L, null, null, titleLineHeight, 0, false, 0, 0,
+                                null, null, composer, 196608, 0, 130002);
                         SpacerComposable.spacer(composer, SizeKt.f(modifier, 12));
                         boolean hasSaved = this.$hasSaved;
                         // $hasSaved switches both the heading and the body to the shorter sign-in
@@ -102,17 +106,17 @@
                         String heading = hasSaved ? "Sign in with your username and password"
                                 : "Sign in with your Xtream Codes account";
                         long headingSize = XtreamHelpers.packInt(20);
-                        TextComposable.text(heading, null, ThemeColors.getTheme().textPrimary, headingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3072, 0, 131058);
+                        long headingLineHeight = XtreamHelpers.packInt(28);
+                        TextComposable.text(heading, null, ThemeColors.getTheme().textPrimary, headingSize, null, null, null, 0L, null, null, headingLineHeight, 0,
+                                false, 0, 0, null, null, composer, 3072, 6, 130034);
                         SpacerComposable.spacer(composer, SizeKt.f(modifier, 24));
                         String body = hasSaved ? "Use the login details from your subscription."
                                 : "Your provider gives you a server URL, a username and a password.\nThe server URL usually looks like http://example.com:8080";
                         long bodySize = XtreamHelpers.packInt(15);
                         ThemeColors palette = ThemeColors.getTheme();
                         long bodyLineHeight = XtreamHelpers.packInt(22);
-                        // The body is the only text here with an explicit line height (22 against
-                        // size 15). Its unsaved wording contains a newline, so it always spans
-                        // more than one line.
+                        // The unsaved body wording contains a newline, so it always spans more than
+                        // one line and shows its line height (22 against size 15) at any width.
                         TextComposable.text(body, null, palette.textDim, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null,
                                 composer, 3072, 6, 130034);
                         // The conditional hint sits inside its own replace group, which is opened
@@ -123,9 +127,10 @@
                         if (isTV) {
                             SpacerComposable.spacer(composer, SizeKt.f(modifier, 16));
                             long hintSize = XtreamHelpers.packInt(14);
+                            long hintLineHeight = XtreamHelpers.packInt(20);
                             TextComposable.text("Press OK on a field to type. Use ▲▼ to move between fields.", null,
-                                    ThemeColors.getTheme().textHint, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                    3078, 0, 131058);
+                                    ThemeColors.getTheme().textHint, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null,
+                                    composer, 3078, 6, 130034);
                         }
                         // The first end closes the replace group. The second pairs with
                         // startReusableNode and closes the column.
